The two sleep-state parsers, one for packed 16-bit words and one for 3-byte records, repeat the same crediting logic almost line for line. That covers skipping backwards records, crediting the previous state, extending the last state to now and summing the total. Any correction has to be made twice, and the copies already differ in their variable types. The extension to now also reads the hour and the minute in two separate clock reads. Near a minute or hour boundary these reads can disagree, and the final interval then comes out wrong or negative. Both formats should share one crediting path and give the same results as today. The current time should be taken in a single read.

Both public parsers work in two stages that are interleaved inside one loop. They decode a record into a state, an hour and a minute. Then they run the crediting step on it. That step computes `minutesBetween` against the previous record, skips the record when the result is negative, credits the previous state through `addSleepEntry` when one exists, and extends the final record to the current time when it is non-zero. It finishes by logging and moving the previous pointers forward. After the loop each method sets the total to deep plus light plus REM. Only the decoding and one condition differ between the formats. The word format always extends. The triple format extends only when `paired` is false.

The duplication is the main cost. The copies have already drifted in small ways. The triple version keeps `prevState` and `prevMin` as `byte` and the word version keeps them as `int`. The comments explaining the skip and the extension exist only in the word version. A future change to the skip rule or the extension would have to be repeated carefully in both places, and it would be easy to change one and not the other.

The second problem sits in the copied extension block. It calls `TimeFormatUtils.formatNow("HH")` and then `TimeFormatUtils.formatNow("mm")`, which are two reads of the clock. If the first read happens at 23:59:59.9 and the second after the rollover, the code gets hour 23 and minute 0. Take the word 0x7972, which decodes to state 2 at 23:30, as the only record. The first pass gives `minutesBetween(0, 0, 23, 30)` = 1410. That is not negative, so the record is kept. Since `prevState` is -1 nothing is credited, and because the state is 2 and the record is last, the extension runs. With the torn reading it computes `minutesBetween(23, 30, 23, 0)`, which is -30. The extension does not check the sign, so deep minutes become -30 and the total becomes -30. With one consistent reading the result is either 23:59, giving 29, or 00:00, giving (24 − 23) × 60 + 0 − 30 = 30. Both of those are sensible.

My plan separates the two stages. Each public method keeps its own input guard and its own decoding loop. Instead of crediting inline, the loop appends a small immutable record holding state, hour and minute to a list. Both methods then pass that list to one private crediting method, together with a flag that says whether the last record may be extended. The word parser passes true. The triple parser passes `!paired`. The crediting method owns the skip rule, the predecessor rule, the extension, the log line and the total.

I prefer the record list to the other options the code suggests. One alternative is a decoder callback that yields state, hour and minute per index. That would avoid the list but needs an interface and two anonymous implementations, which reads worse in this file's plain style. The inputs are a night's worth of state changes, so building a short list costs nothing. A second alternative merges the methods behind a record-size parameter, but the decoding genuinely differs: bit fields in a little word versus three signed bytes with the hour reduced mod 24. Keeping that in the public methods, right next to their wire-format comments, is the clearer split.

For the clock I want the hour and minute to come from one instant. I keep using `TimeFormatUtils` rather than switching to `Calendar`, because the helper probably applies whatever time zone the app already relies on, and I do not want to change that. The small helper asks `formatNow` for the pattern "HH:mm" and splits on the colon. `formatNow` already accepts "HH" and "mm" as separate patterns, so it is probably a date-format pattern and the combined pattern should work. That still has to be checked against the helper. The helper returns the two numbers as an int pair.

The crediting method has to reproduce today's behaviour exactly, including the odd parts. A record whose interval from its predecessor is negative is skipped entirely. It is not credited and it does not become the new start point. If the last record is skipped, no extension happens. That matches the existing comment, which I carry over. The first kept record only sets the start point because `prevState` starts at -1. The log line still prints the state and the time after the extension has overwritten `time`, as today. The total is still set after the loop even when the list is empty, so a zero-length array gives empty statistics with a total of 0. A null array, or one whose length does not fit its format, still returns before any total is set, because the guards stay in the public methods.

The byte semantics of the triple format need care. Today `triple[0]` is a signed byte. A value such as 0x80 becomes -128, and since `prevState >= 0` then fails, the next record does not credit it. Storing the state as an int by widening the byte keeps the sign, so that behaviour is unchanged. The same holds for the minute byte, which was widened to int inside `minutesBetween` anyway. The hour is `triple[1] % 24` on a signed byte and stays computed exactly as before. The log output of a byte and of the widened int is the same decimal text.

A second example shows that ordinary results do not move. Take triple input {1, 22, 0}, {2, 23, 0} with `paired` true. The first record gives `minutesBetween(0, 0, 22, 0)` = 1320. It is kept and only sets the start point. The second gives `minutesBetween(22, 0, 23, 0)` = 60, which credits 60 light minutes. Its state is 2, but `paired` is true, so there is no extension. The total is 60. The shared path computes the same values in the same order and produces the same detail list with one entry from 22:00 to 23:00.

The extension condition moves from `i == len - 2` and `i == len - 3` to an index check against the last position of the list. Every input of a valid length decodes to exactly len/2 or len/3 records, so the last record in the list is the last record in the array. Skipping happens in the crediting method, not in decoding, so indexes line up one to one.

Beyond the two public methods, the file needs a `java.util.List` import, the record holder, the clock helper and the crediting method. `ArrayList` is already imported for the detail list. `ByteUtils` stays in use for the word decoding and `DfuLog` moves into the shared method. The unused bit constants at the top of the class are not touched. The file header still correctly says that both wire formats share this logic, and now the code actually shows that.

The public signatures do not change. `parseSleepStates(byte[])` and `parseSleepStatesWithFlag(byte[], boolean)` keep their names and return types and, apart from the clock read, their results. The detail entries, the order of entries and the handling of state codes above 3 all stay inside `addSleepEntry`, which I do not change.

Tests should pin the shared behaviour for both formats. Cases should cover a single record, a record that goes backwards within one hour and is skipped, a skipped final record with no extension, a final state 0 with no extension, `paired` true against false, a negative state byte that is never credited, and an empty array giving a total of 0. For the clock fix, a test needs a controllable `formatNow`. That probably means stubbing the utility. The test then shows that a last record at 23:30 with a clock at midnight gives 30 minutes and never a negative value.

@@ -12,6 +12,7 @@
 import app.util.TimeFormatUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SleepStateParser {
     private static final int STATE_BITS  = 3;
@@ -23,6 +24,19 @@
     private SleepStateParser() {
     }
 
+    /** One decoded state change: the state code and the hour and minute at which it began. */
+    private static final class SleepRecord {
+        final int state;
+        final int hour;
+        final int minute;
+
+        SleepRecord(int state, int hour, int minute) {
+            this.state = state;
+            this.hour = hour;
+            this.minute = minute;
+        }
+    }
+
     /**
      * Crosses midnight when the end hour is smaller: 23:50 to 00:20 gives (24 − 23) × 60 + 20 − 50
      * = 30. Within one hour, an earlier end gives a negative result, which callers skip.
@@ -30,6 +44,15 @@
     private static int minutesBetween(int prevHour, int prevMin, int currHour, int currMin) {
         int adjHours = prevHour > currHour ? currHour + 24 : currHour;
         return (adjHours - prevHour) * 60 + currMin - prevMin;
+    }
+
+    /**
+     * Reads the clock once so the hour and minute belong to the same instant; separate reads
+     * could straddle a minute or hour boundary.
+     */
+    private static int[] readNow() {
+        String[] parts = TimeFormatUtils.formatNow("HH:mm").split(":");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 
     public static SleepStatistics parseSleepStates(byte[] data){
@@ -42,9 +65,7 @@
 
   	  int len = data.length;
   	  byte[] pair = new byte[2];
-        int prevState = -1;
-        int prevHour = 0;
-        int prevMin = 0;
+        List<SleepRecord> records = new ArrayList<>();
 
         for (int i = 0; i < len; i += 2){
       	  System.arraycopy(data, i, pair, 0, 2);
@@ -57,43 +78,11 @@
             // 6 bits for minute
             int nextMin  = (value & 0xfc00) >> 10;
 
-            int time = minutesBetween(prevHour, prevMin, currHour, nextMin);
-
-            // check whether time is valid
-		if (time < 0) {
-                continue;
-            }
-
-            // The first record has no predecessor and only sets the start point.
-            if (prevState >= 0) {
-                addSleepEntry(sleepStats, prevState, prevHour, prevMin, currHour, nextMin, time);
-            }
             // low 4 bits for state
-            int currState = value & 0xf;
-
-            // The extension to now happens only when the final record is not state 0 and was not
-            // skipped.
-            if (i == len - 2 && currState != 0) {
-                String hs = TimeFormatUtils.formatNow("HH");
-                String ms = TimeFormatUtils.formatNow("mm");
-
-                int nowHour = Integer.parseInt(hs);
-                int nowMin = Integer.parseInt(ms);
-
-                // last state lasts until now
-                time = minutesBetween(currHour, nextMin, nowHour, nowMin);
-                addSleepEntry(sleepStats, currState, currHour, nextMin, nowHour, nowMin, time);
-		}
-
-            DfuLog.info("state: " + currState + " time: " + time);
-		// store time for last state
-            prevMin = nextMin;
-            prevHour = currHour;
-            prevState = currState;
+            records.add(new SleepRecord(value & 0xf, currHour, nextMin));
         }
 
-	// Awake time is left out of the total.
-	sleepStats.setTotalMinutes(sleepStats.getDeepMinutes() + sleepStats.getLightMinutes() + sleepStats.getRemMinutes());
+        accumulate(sleepStats, records, true);
 
         return sleepStats;
     }
@@ -111,45 +100,63 @@
 
         int len = data.length;
         byte[] triple = new byte[3];
-        byte prevState = -1;
-        int prevHour = 0;
-        byte prevMin = 0;
+        List<SleepRecord> records = new ArrayList<>();
         for (int i = 0; i < len; i+= 3) {
             System.arraycopy(data, i, triple, 0, 3);
             int currHour = triple[1] % 24;
             byte nextMin = triple[2];
-            int time = minutesBetween(prevHour, prevMin, currHour, nextMin);
+            records.add(new SleepRecord(triple[0], currHour, nextMin));
+        }
 
+        accumulate(sleepStats, records, !paired);
+
+        return sleepStats;
+    }
+
+    /**
+     * Credits each kept record's predecessor with the minutes up to it. A record that gives a
+     * negative interval is skipped and does not become the start point. When extendLast is true
+     * and the final record is kept and is not state 0, its state is extended to the current clock
+     * time. Awake time is left out of the total.
+     */
+    private static void accumulate(SleepStatistics sleepStats, List<SleepRecord> records, boolean extendLast) {
+        int prevState = -1;
+        int prevHour = 0;
+        int prevMin = 0;
+        int last = records.size() - 1;
+
+        for (int i = 0; i <= last; i++) {
+            SleepRecord record = records.get(i);
+            int time = minutesBetween(prevHour, prevMin, record.hour, record.minute);
+
+            // check whether time is valid
             if (time < 0) {
                 continue;
             }
 
+            // The first record has no predecessor and only sets the start point.
             if (prevState >= 0) {
-                addSleepEntry(sleepStats, prevState, prevHour, prevMin, currHour, nextMin, time);
+                addSleepEntry(sleepStats, prevState, prevHour, prevMin, record.hour, record.minute, time);
             }
 
-            byte currState = triple[0];
-
-            if (!paired && i == len - 3 && currState != 0) {
-                String hs = TimeFormatUtils.formatNow("HH");
-                String ms = TimeFormatUtils.formatNow("mm");
-                int nowHour = Integer.parseInt(hs);
-                int nowMin = Integer.parseInt(ms);
+            // The extension to now happens only when the final record is not state 0 and was not
+            // skipped.
+            if (extendLast && i == last && record.state != 0) {
+                int[] now = readNow();
 
                 // last state lasts until now
-                time = minutesBetween(currHour, nextMin, nowHour, nowMin);
-                addSleepEntry(sleepStats, currState, currHour, nextMin, nowHour, nowMin, time);
+                time = minutesBetween(record.hour, record.minute, now[0], now[1]);
+                addSleepEntry(sleepStats, record.state, record.hour, record.minute, now[0], now[1], time);
             }
 
-            DfuLog.info("state: " + currState + " time: " + time);
-            prevState = currState;
-            prevMin = nextMin;
-            prevHour = currHour;
+            DfuLog.info("state: " + record.state + " time: " + time);
+            // store time for last state
+            prevState = record.state;
+            prevHour = record.hour;
+            prevMin = record.minute;
         }
 
-         sleepStats.setTotalMinutes(sleepStats.getDeepMinutes() + sleepStats.getLightMinutes() + sleepStats.getRemMinutes());
-
-        return sleepStats;
+        sleepStats.setTotalMinutes(sleepStats.getDeepMinutes() + sleepStats.getLightMinutes() + sleepStats.getRemMinutes());
     }
 
     /**
